This click listener does its work and then stops: for the no-space fragment it calls k2, and for the bill container it switches to the history tab and commits a fresh history fragment. A fragment that needs to do something once that has happened, such as closing a sheet or refreshing a badge, cannot hook in; it would have to wrap the listener and guess when it has finished. Screens should be able to pass an optional follow-up action. It should run once, after either branch has completed. Existing screens that pass no action must behave exactly as they do now.

The listener stores a `which` and a `Fragment`, and `onClick` switches on `which`. When it is 0, the fragment is cast to `LanvaRioNoSpaceBsFragment` and `k2()` is called. Any other value casts to `BillContainerFragment`, selects `firstText`, deselects `thirdText` and `secondText`, builds an `a_2` on the child fragment manager, calls `f` with `R.id.BillMainFragmentContainer` and a new `BillHistoryFragment`, and finishes with `c()`. After either `break` the method returns, and nothing else can observe that the click was handled.

That is the gap. The two screens that use the listener build it as `new FragmentClickListener(this, 0)` and `new FragmentClickListener(this, 1)`. They hand over their own fragment and get no signal back. If the bill container wanted to update something once the history fragment is in place, it would have to write its own `View.OnClickListener` and call this one's `onClick` from it. That only works while the listener does nothing asynchronous of its own. It also spreads the "after" logic away from the listener that defines what "done" means.

I want an optional `Runnable` that the listener runs after the switch. `Runnable` is in `java.lang`, so no import is needed. I prefer it over a new callback interface: it carries no data, and neither branch produces a value a caller would need. The fragment and `which` are already known to whoever built the listener. I will store it as a public final field next to `which` and `fragment`, to match the existing style of exposing constructor arguments.

The two-argument constructor has to stay, because both screens call it. It will delegate to a new three-argument constructor with `null` for the action, so those listeners behave exactly as they do today. The new constructor assigns `which` and `fragment` in the same way as before and also stores the action. It does not reject `null`, because `null` is how "no follow-up" is expressed.

Placement matters. The call goes after the closing brace of the switch, so it runs for `which == 0` and for every other value alike. I read the field into a local, check it for `null`, and run it. Putting a call in each branch instead would duplicate it and make it easy to forget in one branch. A single call after the switch also means that any exception thrown inside a branch skips the follow-up. That covers a `ClassCastException` from a mismatched fragment and the `NullPointerException` from `Intrinsics.checkNotNull(binding)`. I think that is right: the action stands for "the click was handled", and a throwing branch did not handle it.

Some comments have to change. The header describes only the two branches, so it gains a sentence about the optional action, when it runs, and that listeners without one are unchanged. The case 0 comment about the `ClassCastException` will also say that the follow-up is then skipped. The note about a fresh `BillHistoryFragment` on every click will say that the action runs only after `c` returns. That is the ordering a caller relying on it would care about. Whether `c` applies the change immediately or schedules it depends on `a_2` and probably still has to be checked by any caller that needs the new fragment to be attached. The listener can only promise that `c()` has been called.

Here is an example. Today, `new FragmentClickListener(noSpace, 0)` clicked once calls `noSpace.k2()` and returns. With the change, the same construction still calls `k2()` and returns, because the action is `null`. `new FragmentClickListener(noSpace, 0, r)` calls `k2()` and then `r.run()`, exactly once per click.

For the bill container: `new FragmentClickListener(container, 1, r)` with a null `binding` throws at the first `checkNotNull`. No tab changes, no transaction is built, and `r` never runs. With a valid binding, the three tab calls happen in their current order, the transaction is committed with `c()`, and then `r.run()` follows.

A test should pin down four things. First, the two-argument constructor leaves `afterClick` null and `onClick` does exactly what it does now. Second, with an action, it runs once per click in both branches, and after `k2()` or `c()` respectively. Third, a thrown exception in a branch prevents the action from running. Fourth, two clicks run the action twice, because nothing is latched. No call site needs to change, and nothing about `which`, the casts, or the tab order moves.

@@ -4,6 +4,10 @@
  * BillContainerFragment. For the latter it selects the firstText tab, deselects thirdText and
  * secondText, then builds an a_2 on the child fragment manager and calls f with the
  * BillMainFragmentContainer id and a new BillHistoryFragment, followed by c.
+ *
+ * An optional follow-up action may be given to the constructor. It runs once after either branch
+ * has finished, and never when the branch throws. Listeners built without one behave exactly as
+ * before.
  */
 package app.ui.sheet2;
 
@@ -26,10 +30,27 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int which;
     public final Fragment fragment;
+    /**
+     * Run after the click has been handled, or null for no follow-up.
+     */
+    public final Runnable afterClick;
 
     public FragmentClickListener(final Fragment fragment, final int which) {
+        this(fragment, which, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs afterClick once the chosen branch has
+     * completed. A null afterClick means no follow-up.
+     *
+     * @param fragment the fragment matching which
+     * @param which 0 for LanvaRioNoSpaceBsFragment, any other value for BillContainerFragment
+     * @param afterClick action to run after each handled click, may be null
+     */
+    public FragmentClickListener(final Fragment fragment, final int which, final Runnable afterClick) {
         this.which = which;
         this.fragment = fragment;
+        this.afterClick = afterClick;
     }
 
     @Override
@@ -37,7 +58,7 @@
         switch (this.which) {
             case 0:
                 // The fragment must match which; a mismatch throws ClassCastException here, before
-                // any null check.
+                // any null check, and the follow-up action is then skipped.
                 final LanvaRioNoSpaceBsFragment noSpaceFragment = (LanvaRioNoSpaceBsFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(noSpaceFragment, "this$0");
                 noSpaceFragment.k2();
@@ -66,11 +87,17 @@
                 final AppCompatTextView tvMyBills = binding3.secondText;
                 Intrinsics.checkNotNullExpressionValue(tvMyBills, "binding.tvMyBills");
                 billContainerFragment.deselectTab(tvMyBills);
-                // A fresh BillHistoryFragment is created on every click.
+                // A fresh BillHistoryFragment is created on every click; the follow-up action runs
+                // only after c returns.
                 final a_2 transaction = new a_2(billContainerFragment.getChildFragmentManager());
                 transaction.f(R.id.BillMainFragmentContainer, new BillHistoryFragment());
                 transaction.c();
                 break;
         }
+        // Runs for both branches, after the click has been fully handled.
+        final Runnable afterClick = this.afterClick;
+        if (afterClick != null) {
+            afterClick.run();
+        }
     }
 }
